A scene that moves on by itself after a set time (a key with a timed entry) does not account for the camera being paused. The delay is measured in wall-clock time from the last switch, so after the app spends a while in the background the scene jumps to the next key on the first frame after resuming, even though the current key was only shown briefly. The delay should count only the time the scene is actually running. A switch that happens while paused should start its count from zero once the scene resumes.

The timed switch in refreshSource works like this. When the current key's value map holds entry 4, it takes System.currentTimeMillis() minus keyChangedAt. If that exceeds the entry's durationMs, entry 4's value replaces whatever the face checks picked. keyChangedAt is plain wall-clock time, set in onInit and again at every real switch. Nothing else touches it.

The group does know when it is paused. onPause and onResume forward to the filters in renderList, and flattenRenderList gives newly listed filters the group's paused state. So the animations stop while paused, but the scene clock does not. Take durationMs 3000, a switch at t = 0 and a pause at 1000. If the group resumes at 61000 and refreshSource runs at 61100, the elapsed time is 61100. That is well past 3000, so entry 4's value wins on the very first frame. The user saw the key for one second and it is gone. If refreshSource is ever called while paused, the same timer can even fire during the pause.

What I want is a count of running time only. The least invasive way keeps keyChangedAt as wall-clock milliseconds, since its meaning is documented on the field and it is public. On resume I shift it forward by however long the group sat paused after the switch. This needs one extra piece of state: the wall-clock time of the pause, kept in a new field that is -1 while the group runs. onPause sets it only if it is not already set, so a second onPause does not restart the count and lose the earlier paused stretch.

I also considered storing keyChangedAt on a separate "scene clock" that subtracts an accumulated pause total. That would change what the public field means. Every place that writes it, onInit and the switch in refreshSource, would then have to use the new clock too. Shifting on resume leaves both of those writes exactly as they are.

The tricky case is a switch that happens while paused. This can come from refreshSource, or from onInit running while paused. Then keyChangedAt is later than the pause time, and shifting by the whole pause would push it into the future. The measure that covers both cases is the time the current key was held while running. When running, that is now minus keyChangedAt. When paused, it is the larger of the pause time and keyChangedAt, minus keyChangedAt. For a switch during the pause that comes out as 0.

I put this in one small private helper that takes "now". refreshSource compares its result against durationMs, and onResume uses it to rebase keyChangedAt as now minus the held time before clearing the pause time. With the example above, onResume at 61000 sees 1000 ms held and sets keyChangedAt to 60000. refreshSource at 61100 then computes 1100, which is not above 3000, so the key stays. The timed switch now fires at the first call after 63000, which is three running seconds after the original switch.

A few edges need care. Before onInit keyChangedAt is -1. Rebasing it would turn it into a meaningless value, so onResume only rebases when keyChangedAt is not negative, and it always clears the pause time. A pause followed by a switch and then a resume gives a held time of 0 at resume, so keyChangedAt becomes the resume time. While paused, the helper stops counting at the pause, so a refreshSource call during the pause can no longer trip the timer unless the key had already run past its duration when the pause began. When the group is not paused, the helper returns exactly the old elapsed value, so a scene that never pauses behaves as before. The equal-key and empty-key cases still leave keyChangedAt alone, and the face-action order in refreshSource is unchanged.

Comments need mending too. The keyChangedAt field comment should say that onResume moves it forward past paused time. The refreshSource doc should say the duration counts unpaused time. The worked example beside the entry 4 check, which says any call after t+3000 switches, must now speak of running milliseconds and note that the count stands still while paused.

A test should pin down a few cases, using a config with entry 4 at 3000 ms and a fixed-time stand-in for the clock if one is available. First, a pause of any length between a switch and a resume leaves the key in place until three running seconds have passed. Second, a switch made while paused is followed by a full three seconds after resume. Third, two onPause calls in a row measure from the first. Finally, a group that is never paused switches at the same moment as before.

@@ -56,9 +56,14 @@
    public String currentKey;
    /**
     * Wall-clock milliseconds of the last key switch, -1 until onInit; refreshSource times its
-    * delayed switch from here.
+    * delayed switch from here. onResume moves it forward by the time spent paused since the
+    * switch, so only running time counts towards the delay.
     */
    public long keyChangedAt = -1L;
+   /**
+    * Wall-clock milliseconds at which the group was paused, -1 while it runs.
+    */
+   public long pausedAt = -1L;
    public ArrayList<Filter> renderList = new ArrayList<>();
 
    public SceneGroup(SceneConfig config) {
@@ -195,6 +200,18 @@
             }
          }
       }
+   }
+
+   /**
+    * Milliseconds the current key has been held while the group was running. While paused the
+    * count stops at the pause, or at the switch if the switch came during the pause.
+    */
+   private long heldFor(long now) {
+      long end = now;
+      if (pausedAt >= 0L) {
+         end = Math.max(pausedAt, keyChangedAt);
+      }
+      return end - keyChangedAt;
    }
 
    @Override
@@ -395,6 +412,10 @@
    @Override
    public final void onPause() {
       super.onPause();
+      // Only the first pause is remembered, so a repeated onPause does not restart the count.
+      if (pausedAt < 0L) {
+         pausedAt = System.currentTimeMillis();
+      }
 
       // Only the current filters pause here; others take the paused state when flattenRenderList
       // next adds them.
@@ -407,6 +428,15 @@
    public final void onResume() {
       super.onResume();
 
+      // Time spent paused after the last switch does not count towards the delayed switch.
+      if (pausedAt >= 0L) {
+         if (keyChangedAt >= 0L) {
+            long now = System.currentTimeMillis();
+            keyChangedAt = now - heldFor(now);
+         }
+         pausedAt = -1L;
+      }
+
       for (Filter f : renderList) {
          f.onResume();
       }
@@ -416,8 +446,8 @@
     * Picks the next key from the current key's value map. A primary action uses entry 0, else a
     * secondary action uses 1, else a tertiary action uses 3, else any detected face uses 2. Only
     * the first matching case is tried, so a missing entry does not fall through to the next one.
-    * Entry 4, when present, then overrides the choice once its duration has passed since the last
-    * switch.
+    * Entry 4, when present, then overrides the choice once the group has run for its duration
+    * since the last switch, not counting time spent paused.
     */
    @Override
    public final void refreshSource() {
@@ -448,10 +478,10 @@
          }
          if (values.containsKey(4)) {
             TimedValue holdValue = values.get(4);
-            long elapsed = System.currentTimeMillis() - keyChangedAt;
-            // With durationMs 3000 and a switch at time t, any call after t+3000 picks entry 4's
-            // value, even over a face action.
-            if (elapsed > holdValue.durationMs) {
+            // With durationMs 3000 and a switch at time t, any call more than 3000 running
+            // milliseconds after t picks entry 4's value, even over a face action. While paused
+            // the count stands still.
+            if (heldFor(System.currentTimeMillis()) > holdValue.durationMs) {
                next = holdValue.value;
             }
          }
